On the 可见项目 screen, a unit without visible projects and a load that failed end up looking the same: a title over a blank area. The empty case says nothing at all, and the failure shows only a short toast, after which the user has to leave and reopen the page to try again.

Please make the screen say so when the unit has no visible projects, and when loading fails keep a lasting message there that the user can tap to load again. The existing failure toast should stay, and units that do have projects should look as they do today.

The success handler acts only when `resp.data` and its list are both non-null. Otherwise it does nothing, and the comment above the condition says as much: the screen stays empty and shows no message. An empty but non-null list passes the condition, yet it hands the adapter a copy with no rows, so the user most likely sees the same blank area. The failure handler shows the toast "加载失败" and does nothing else. Once that toast fades, a failed load cannot be told apart from a unit that can see no project.

That matters because the two situations call for different responses. With no visible projects, the user may want to have the unit's visibility changed. With a dropped connection, the user only needs another attempt. Today the load is started straight from `onCreate`, so another attempt means leaving the page and opening it again.

I want one line of text where the list would be, with two wordings. "暂无可见项目" is plain information. "加载失败，点击重试" also responds to a tap. One view is enough for both, because the two messages never apply together. A small helper, `showStatus`, takes the text and whether a tap should reload, so the two handlers cannot set the view up inconsistently.

A dialog with a retry button would be another way to handle the failure, but it interrupts, and once dismissed it leaves the same blank page behind. A second toast for the empty case has the same flaw, since it vanishes while the blank area remains. Putting the message into the shared title-and-list layout would work too, but other screens probably use that layout, and this need belongs to this one. So I create a `TextView` in code and place it with `addContentView`, which lays it over the activity's content. Centred layout parameters put it in the middle, and some padding gives a comfortable area to tap.

For a retry, the loading code has to be callable more than once. I move it into `loadProjects`, which reads the group, class type and unit extras from the intent exactly as the present lines do and then runs the same chain. `onCreate` calls it once at the end, and the tap calls it again. The adapter becomes a field, because the handlers now live in a different method from the one that builds it. Its constructor arguments stay as they are.

Repeating the whole chain, not only its last step, is the right scope. The comment on the chain says that an error in either step reaches the single error handler, so at the moment of failure the handler does not know which request went wrong. Remembering the enterprise id between attempts would save a request at most, and it would add state for a rare path.

Overlapping loads are the main thing to rule out. `loadProjects` hides the text before it subscribes, so there is nothing left to tap while a request is running, and a quick double tap cannot start two loads. The text only comes back from a handler, and the retry wording only from the error handler, by which time the earlier subscription has ended. Overwriting `disposable` is therefore safe, and the field always holds the load that `onDestroy` needs to dispose.

Clickability needs a little care. `setOnClickListener` makes a view clickable as a side effect, so the listener is attached once in `onCreate` and `showStatus` then sets `setClickable` for each message. Without that, tapping "暂无可见项目" would quietly load again, which the wording does not promise. The toast stays in the failure handler, and it is useful on a second failure: the text disappears and returns with the same words, so the toast is the clearest sign that the new attempt also failed.

Take a reply whose list has size 0. Under the present condition it passes, `addNewDataList` receives an empty `ArrayList`, and no message appears. Under the new condition it goes to the else branch and the page reads "暂无可见项目". A reply with `data` equal to null takes no branch at all today and gets that same text afterwards. With three projects, both versions hand the adapter a new list of three rows, and the text stays hidden. If the first attempt throws and the second returns those three, the user now sees the toast and the retry text, taps, and gets the three rows on the same page.

One assumption should be checked: that a reply without data or without a list really means no projects. If the server can also answer a refused request that way without raising an error, the empty wording would mislead. The present code treats such a reply as a non-error, so I follow that. I also expect a failed load to leave no rows in the adapter, since rows are added only on success; a retry then starts from an empty list and duplicates nothing.

`CompanyInformationShowMoreFragment` opens this page through `VisibleProjectActivity.start`, which keeps its signature, so it needs no change. A test should pin down four things: an empty list and a null list both show the empty text and ignore taps; an error shows the retry text as well as the toast; a tap hides the text and subscribes again; and a non-empty reply fills the adapter with the text hidden.

@@ -2,13 +2,19 @@
  * Shows the projects a unit can see. onCreate resolves the enterprise id for the group and class
  * type. It then asks the office API for that unit's visible projects and appends them to a
  * UnitProjectSelectedDialogAdapter. The requests run on an io thread and report on the main
- * thread. The subscription is kept so onDestroy can dispose it.
+ * thread. The subscription is kept so onDestroy can dispose it. When there are no rows to show, a
+ * line of text takes the list's place: either the unit has no visible project, or the load failed
+ * and a tap starts it again.
  */
 package com.dortario.mvvm.unitinfo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -38,6 +44,14 @@
      * gone.
      */
     private Disposable disposable;
+    /**
+     * Holds the rows; filled by loadProjects.
+     */
+    private UnitProjectSelectedDialogAdapter adapter;
+    /**
+     * Centred text shown instead of rows when the unit has no visible project or the load failed.
+     */
+    private TextView statusView;
 
     /**
      * groupId and classType name the company, unitId the unit, unitGroupId the group the unit was created in.
@@ -60,10 +74,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with an empty list that the response fills; the unit's own group id comes from
         // the "unit_group_id" extra.
-        UnitProjectSelectedDialogAdapter adapter = new UnitProjectSelectedDialogAdapter(new ArrayList<>(), false, false,
+        adapter = new UnitProjectSelectedDialogAdapter(new ArrayList<>(), false, false,
                 getIntent().getStringExtra("unit_group_id"));
         recyclerView.setAdapter(adapter);
 
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Attached once; showStatus decides for each message whether a tap counts.
+        statusView.setOnClickListener(v -> loadProjects());
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadProjects();
+    }
+
+    /**
+     * Runs both requests from the start. Called by onCreate and by a tap on the failure text.
+     */
+    private void loadProjects() {
+        // Hidden while loading, so a second tap cannot start another load.
+        statusView.setVisibility(View.GONE);
         String groupId = getIntent().getStringExtra("group_id");
         String classType = getIntent().getStringExtra("class_type");
         String unitId = getIntent().getStringExtra("unit_id");
@@ -75,17 +107,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    // A reply without data or without a list leaves the screen empty and shows no
-                    // message.
-                    if (resp.data != null && resp.data.getList() != null) {
+                    // A reply without data, without a list or with an empty list all mean that
+                    // there is no project to show.
+                    if (resp.data != null && resp.data.getList() != null && !resp.data.getList().isEmpty()) {
                         // The rows are copied into a new ArrayList before being handed to the
                         // adapter.
                         adapter.addNewDataList(new ArrayList<ProjectBean>(resp.data.getList()));
+                    } else {
+                        showStatus("暂无可见项目", false);
                     }
                 }, throwable -> {
                     // One message covers a failure of either request.
                     Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showStatus("加载失败，点击重试", true);
                 });
+    }
+
+    /**
+     * Shows text in the list's place; a tap on it loads again only when retry is true.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
